Opening a downloaded monthly-subscription chapter does not work for member books. The book record, chapter files and `getLastDownloadedChapterId` all follow the member/regular choice made at construction (workDir 1 or not). `readMebChapter`, `handleMebChapterRead` and `getLastDownloadedChapter` ignore it: they always read the regular chapter table and, for the last one, the regular book directory. In member mode a downloaded chapter can go unnoticed, so the caller is told to handle it again, and the last downloaded chapter comes back null. These lookups should use the same table and directory as everything else.

This class selects its storage on the static `workDir`. A value of 1 means `BookDao2` and the member book directories. Any other value means `BookDao` and the regular directories. Most methods follow that rule: `readBook`, `getBookUrl`, `hasBookRecord`, `isChapterDownloaded` and `getLastDownloadedChapterId` all branch on `workDir`. Three methods do not.

`readMebChapter` builds its chapter list with `new BookDao().queryChapterList(ReadingJoyApp.iydSysApp, bookid, ...)`, and its comment says this happens whatever `workDir` is. `handleMebChapterRead` does the same, and its comment says "Like readMebChapter, this reads only the BookDao chapter table." `getLastDownloadedChapter` reads `BookDao` and also builds file paths from `AppStoragePaths.getBookDirFor(bookId)`, never from the member directory.

The result is a split lookup. In member mode, `readMebChapter` decides from the regular table whether a chapter is downloaded. Then it calls `readBook`, which loads the book record from `BookDao2`. The two halves of one operation read different stores. If a member book's chapters are kept in the member table, which the branching in `getLastDownloadedChapterId` strongly suggests, the regular table probably has no rows for that book. The loop then never matches, the method returns false, and the caller is told it still has to deal with the chapter. Some callers of `readMebChapter` and `handleMebChapterRead` are download-completion and chapter-list handlers, so that false most likely means the chapter gets fetched or handled again even though it is already on disk.

`getLastDownloadedChapter` is the plainest case, because its sibling `getLastDownloadedChapterId` already does the right thing. In member mode the id method scans the `BookDao2` table against the member directory. The object method scans the `BookDao` table against the regular directory. For the same book they can disagree, with one returning an id and the other null.

Here is a concrete case. `workDir` is 1. Book "b1" has one row in the member table with `cmChapterId` "cm5" and `downloaded` set to 1, and the regular table has nothing for "b1". Today `readMebChapter("b1", "cm5")` gets an empty or null list from `BookDao`, skips the loop and returns false. Under the fix it reads the member table, finds "cm5" downloaded, finishes a `ReaderActivity` caller, calls `readBook` and returns true. Likewise, if the member directory holds the .iyd2 file for that row's `chapterId`, `getLastDownloadedChapter("b1")` returns that row instead of null.

With `workDir` at 0, nothing changes. The helpers pick `BookDao` and `getBookDirFor`, which is exactly what the three methods use today. `EndPageFragment2` and `BookImporter` construct with 0, so they see identical behaviour.

I could copy the existing `if (BookReadManager.workDir == 1)` branch into each of the three methods. That is how the file already handles the book record. But the bug exists because some chapter lookups got the branch and others did not. So I would rather have two small private static helpers. `queryChapterTable` returns the chapter list for the current `workDir`, and `chapterDirFor` returns the directory for the .iyd2 files. The three broken methods call them.

I also switch `getLastDownloadedChapterId` and `isChapterDownloaded` to these helpers. Their behaviour stays the same, since they already branch the same way. The point is that every chapter-table and chapter-directory decision then goes through one place, so these methods cannot drift apart again. Both helpers are static, like `recordBookOpen`, and `queryChapterTable` uses `ReadingJoyApp.iydSysApp` as the context, as the current chapter queries already do. This keeps the context each query runs with unchanged.

The helpers branch on exactly `workDir == 1`, with every other value going to the regular side. This matches the rest of the class, so a caller passing something odd like 2 still gets the regular stores, as before. For `isChapterDownloaded`, the path becomes `chapterDirFor(bookid) + chapterid + ".iyd2"`, which is the same string the old branch built in both cases. The null and empty guards around it stay as they are.

What callers rely on stays as it is. Method names, parameters and return types do not change. `readMebChapter` still returns true only on a downloaded match by `cmChapterId`. `handleMebChapterRead` keeps its `cls` handling, and its "bookInfo"/"bookList" path still needs only a non-empty table. `getLastDownloadedChapter` still returns null rather than an empty value, and `getLastDownloadedChapterId` still returns "" when nothing is found. The order in which `readMebChapter` finishes a `ReaderActivity` caller before `readBook`, and a `WebReaderActivity` caller after it, is not touched.

One thing to confirm is that the member table fills `downloaded` and `cmChapterId` the way the regular one does. The list type is the same `ChapterInfo2`, and `getLastDownloadedChapterId` already reads `BookDao2` rows, so this is probably fine. Still, the member-side saver has to mark downloaded chapters for `readMebChapter` to return true there.

The static `workDir` is still shared across instances, so the helpers follow whichever context constructor ran last. That is already true of every other lookup in the class, and fixing it is a separate matter. The comments that now state "only the BookDao chapter table" or "always reads the BookDao table and the regular book directory" become false and must be rewritten to say the table and directory follow `workDir`.

A test should cover these cases. In member mode, with a downloaded CM chapter only in the member table, `readMebChapter` returns true and `handleMebChapterRead(..., "chapterList", cm)` returns true. In member mode with only the regular table populated, both return false. `handleMebChapterRead(..., "bookInfo", ...)` returns true in member mode when only the member table has rows. `getLastDownloadedChapter` and `getLastDownloadedChapterId` return the same chapter for a book whose last two chapter files exist in the member directory. Finally, all of these give today's results with `workDir` 0.

@@ -262,6 +262,23 @@
         return result;
     }
 
+    // Reads the chapter table that belongs to the current workDir, the same store the book
+    // record comes from: BookDao2 for member books, BookDao otherwise.
+    private static List<ChapterInfo2> queryChapterTable(String bookid) {
+        if (BookReadManager.workDir == 1) {
+            return new BookDao2().queryChapterList(ReadingJoyApp.iydSysApp, bookid, UserSession.getUSER());
+        }
+        return new BookDao().queryChapterList(ReadingJoyApp.iydSysApp, bookid, UserSession.getUSER());
+    }
+
+    // The directory holding the book's .iyd2 chapter files for the current workDir.
+    private static String chapterDirFor(String bookid) {
+        if (BookReadManager.workDir == 1) {
+            return AppStoragePaths.getMemberBookDirFor(bookid);
+        }
+        return AppStoragePaths.getBookDirFor(bookid);
+    }
+
     //下载书籍章节
     public void downloadBook(String bookid, String chapterid, int type, String path){
         // Each call registers a new DownloadCallback carrying type, path and chapterid, so the
@@ -309,14 +326,15 @@
     //true 程序已进入阅读章节，可不处理后续逻辑
     //false 程序没有处理该章节，后续需处理阅读章节
     public boolean readMebChapter(String bookid, String chapterid){
-        // Only the BookDao chapter table is read, whatever workDir is. chapterid is the CM chapter
+        // The chapter table follows workDir, like the book record readBook opens, so a member
+        // book is looked up in BookDao2 and a regular book in BookDao. chapterid is the CM chapter
         // id, which the saver stores as cmChapterId. It returns true only for such a chapter that
         // the saver marked downloaded; otherwise it returns false and the caller must open the
         // chapter.
         boolean result = false;
         logMessage("mebChapterRead: start");
 
-        List<ChapterInfo2> chapinfolist = new BookDao().queryChapterList(ReadingJoyApp.iydSysApp, bookid, UserSession.getUSER());
+        List<ChapterInfo2> chapinfolist = queryChapterTable(bookid);
         if (chapterid != null && chapterid.length() > 0 && chapinfolist != null) {
             for (int i = 0; i < chapinfolist.size(); i++) {
                 if (chapinfolist.get(i).downloaded == 1 && chapterid.equals(chapinfolist.get(i).cmChapterId)) {
@@ -349,12 +367,7 @@
         // checked is the book directory plus chapterid plus ".iyd2", under the member or the
         // regular directory.
         if (bookid != null && !bookid.equals("") && chapterid != null && !chapterid.equals("")) {
-            String filePath = "";
-            if (BookReadManager.workDir == 1) {
-                filePath = AppStoragePaths.getMemberBookDirFor(bookid) + chapterid + ".iyd2";
-            } else {
-                filePath = AppStoragePaths.getBookDirFor(bookid) + chapterid + ".iyd2";
-            }
+            String filePath = chapterDirFor(bookid) + chapterid + ".iyd2";
 
             result = checkFileDownload(filePath);
         }
@@ -724,17 +737,8 @@
     获取已经下载过的书籍中的最后一章
      */
     public String getLastDownloadedChapterId(String bookId){
-        String cacheDir;
-        List<ChapterInfo2> chapterInfoList;
-        if (BookReadManager.workDir == 1) {
-            chapterInfoList = new BookDao2().queryChapterList(
-                    ReadingJoyApp.iydSysApp, bookId, UserSession.getUSER());
-            cacheDir = AppStoragePaths.getMemberBookDirFor(bookId);
-        } else {
-            chapterInfoList = new BookDao().queryChapterList(
-                    ReadingJoyApp.iydSysApp, bookId, UserSession.getUSER());
-            cacheDir = AppStoragePaths.getBookDirFor(bookId);
-        }
+        List<ChapterInfo2> chapterInfoList = queryChapterTable(bookId);
+        String cacheDir = chapterDirFor(bookId);
 
         // Returns an empty string, not null, when the table is empty or no chapter file exists.
         // The scan runs from the end, so chapters c1, c2, c3 with only c3.iyd2 missing give c2.
@@ -760,10 +764,11 @@
     * 获取已经下载的最后的书籍章节信息
     */
     public ChapterInfo2 getLastDownloadedChapter(String bookId){
-        // Always reads the BookDao table and the regular book directory, whatever workDir is. It
-        // returns null rather than an empty value when nothing is found.
-        List<ChapterInfo2> chapinfolist = new BookDao().queryChapterList(ReadingJoyApp.iydSysApp, bookId, UserSession.getUSER());
-        String cacheDir = AppStoragePaths.getBookDirFor(bookId);
+        // Reads the chapter table and book directory that match workDir, as
+        // getLastDownloadedChapterId does. It returns null rather than an empty value when nothing
+        // is found.
+        List<ChapterInfo2> chapinfolist = queryChapterTable(bookId);
+        String cacheDir = chapterDirFor(bookId);
 
         if (chapinfolist == null || chapinfolist.size() <= 0) {
             return null;
@@ -818,8 +823,8 @@
         boolean result = false;
         logMessage("isMebChapterRead: start");
 
-        // Like readMebChapter, this reads only the BookDao chapter table.
-        List<ChapterInfo2> chapinfolist = new BookDao().queryChapterList(ReadingJoyApp.iydSysApp, bookid, UserSession.getUSER());
+        // Like readMebChapter, this reads the chapter table that matches workDir.
+        List<ChapterInfo2> chapinfolist = queryChapterTable(bookid);
         if (chapterid != null && chapterid.length() > 0 && chapinfolist != null && "chapterList".equals(cls)) {
             logMessage("isMebChapterRead: if");
             for (int i = 0; i < chapinfolist.size(); i++) {
